Applying a selected item to the video view state looks the same item up by id six times on every attempt, and a lost race for the state flow repeats all six. This runs when the displayed video changes, while other updates compete for the same flow, so the waste grows just when attempts fail. One attempt should cost one lookup, and everything it publishes about the item should come from that lookup. A retry must still pick up the current item. The published fields, the empty intent URL handling and the behaviour when there is no view state must stay the same.

The branch that applies an item by id builds its replacement state inside a compare-and-set loop. When safeState4 is not null, it calls this.owner.getItem(id) for the start time, the stream link, the poster and the intent URL, then again for the intent URL's length, and a sixth time in the middle of the big copy call for the ad type. All six ask for the same id within the same attempt, so five of them buy nothing. The existing comment even warns that they must agree with each other.

The loop multiplies this. When StateFlowUpdates.compareAndSet returns false, the next pass starts over and does all six again. Take id 3 with one lost race: the present lines make twelve calls to getItem, six in the failed pass and six in the successful one. With one lookup per pass it is two. How expensive a single getItem is depends on the owner, which I still have to check; it probably goes through the current state or a list. Longer work between reading the flow and trying to swap it also widens the window in which another writer can win, so trimming it should make retries slightly rarer as well.

I fetch the item once per pass, not once per invocation. Hoisting it above the loop would save one more call on each retry, but a failed swap means somebody has just changed the flow, and that change may well affect what id 3 refers to. The present code looks the item up afresh after a failure, and I want to keep that. Hoisting would also call getItem when safeState4 is null, where today it is never called, so an id that the owner rejects could start throwing on a path that is quiet now.

The work moves into a private method, copyWithItem, which takes the current state, the id and the two booleans. That ties the item reference to exactly one pass: it cannot survive into the next iteration by accident, and the non-null branch in the loop becomes a single call. The parameters keep the names intValue4 and intValue5, odd as they are for booleans, because they land in the same slots of the copy. The null check stays in the loop, so the method only runs when there is a state to copy.

Inside the method the common state is still read before the item, as now. The item is held in a var local, since its type is not named where it is used. That needs Java 10 language level or later, which has to be confirmed in the build settings; if the module targets something older, the declared return type of getItem goes there instead. The long argument lists and the trailing 16777215, 14 and 511 carry over unchanged, because a slip there would silently publish the wrong field.

The intent URL flag is now computed from the intentUrl local and not from another lookup. For an item whose intent URL is the empty string, the present expression gives false and the new one gives false; for "app://offer" both give true. A null intent URL throws on length() before and after, and I leave that alone because this work is about cost.

There is one difference in a race. Today, if the item behind the id is replaced between two of the six calls, the copy can take the stream link from the old item and the poster from the new one, or compute the flag from a different URL than the one it publishes. With a single reference per pass those values all come from one item object. That only removes a mixture nobody could want, and the comments about consistency and retries have to change to match.

A test should use an owner that counts getItem calls: one when the first swap succeeds, two when one swap is lost, and none when the view state has no data. It should also return a different item on the second pass and check that the published start time, link, poster, intent URL and both derived flags all belong to that second item. An empty intent URL deserves its own case, as does an item whose ad type is AdType.PR.

@@ -3,7 +3,7 @@
  * reads mutableViewState and builds a VideoPdpViewState copy whose common section is rebuilt from
  * getCommonState. It then repeats until StateFlowUpdates.compareAndSet returns true. Case 0 sets
  * comments, an int and a flag. Case 1 sets two ints and a watch-time string. The default case
- * copies fields from the item selected by id.
+ * copies fields from the item selected by id, which is looked up once per pass.
  */
 package com.ralterel.sdk;
 
@@ -17,6 +17,24 @@
         super(3);
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    // Builds the replacement state for one pass of the default case. The item is looked up once and
+    // every item field is read from that reference, so the copy cannot mix two items.
+    private VideoPdpViewState copyWithItem(VideoPdpViewState state, int id, boolean intValue4, boolean intValue5) {
+        PdpCommonViewState commonState = this.owner.getCommonState();
+        var item = this.owner.getItem(id);
+        long startTime = item.getStartTime();
+        String streamLink = item.getStreamLink();
+        String poster = item.getPoster();
+        String intentUrl = item.getIntentUrl();
+        // An empty intent URL gives false; a null one would throw on length().
+        boolean hasIntentUrl = !(intentUrl.length() == 0);
+        // The AdType.PR comparison fills a boolean slot beside intValue5 and hasIntentUrl;
+        // 16777215 and 14 are the trailing arguments.
+        boolean isPrAd = item.getAdType() == AdType.PR;
+        PdpCommonViewState updatedCommonState = PdpCommonViewState.copy$default(commonState, null, null, 0, false, 0, 0, false, false, false, false, 0, false, null, 0, false, 0, null, null, null, null, null, false, null, null, id, intValue4, startTime, streamLink, poster, intentUrl, isPrAd, intValue5, hasIntentUrl, 0, 0, false, 16777215, 14);
+        return VideoPdpViewState.copy$default(state, null, null, null, null, 0L, null, 0, false, null, updatedCommonState, 511);
     }
 
     @Override
@@ -82,20 +100,10 @@
                     if (safeState4 == null) {
                         safeState = videoPdpViewState;
                     } else {
-                        PdpCommonViewState commonState = this.owner.getCommonState();
-                        // getItem(id) is called six times per pass, so it must return the same
-                        // item each time for the copy to be consistent.
-                        long startTime = this.owner.getItem(id).getStartTime();
-                        String streamLink = this.owner.getItem(id).getStreamLink();
-                        String poster = this.owner.getItem(id).getPoster();
-                        String intentUrl = this.owner.getItem(id).getIntentUrl();
-                        // An empty intent URL gives false; a null one would throw on length().
-                        boolean hasIntentUrl = !(this.owner.getItem(id).getIntentUrl().length() == 0);
-                        // The AdType.PR comparison fills a boolean slot beside intValue5 and
-                        // hasIntentUrl; 16777215 and 14 are the trailing arguments.
-                        safeState = VideoPdpViewState.copy$default(safeState4, null, null, null, null, 0L, null, 0, false, null, PdpCommonViewState.copy$default(commonState, null, null, 0, false, 0, 0, false, false, false, false, 0, false, null, 0, false, 0, null, null, null, null, null, false, null, null, id, intValue4, startTime, streamLink, poster, intentUrl, this.owner.getItem(id).getAdType() == AdType.PR, intValue5, hasIntentUrl, 0, 0, false, 16777215, 14), 511);
+                        safeState = copyWithItem(safeState4, id, intValue4, intValue5);
                     }
-                    // When this fails, every item lookup runs again on the next pass.
+                    // When this fails, the next pass looks the item up again, because the change
+                    // that won the race may have replaced it.
                     if (StateFlowUpdates.compareAndSet(safeState, videoPdpViewState, stateFlow3, value3)) {
                         return pk7.a;
                     }
